The report details form does not track whether a report is already being sent. Nothing in it stops a second Done or tap from sending the same report twice, and a description of only spaces goes out as if it said something. Please make the form accept one submission at a time: locked while sending or closing, including when the feed id is invalid, and usable again with the text kept and the cursor back after a failure. Ignored repeats should not count in analytics. Send the description trimmed. When it is blank, say so on the field instead of in a toast, and keep the keyboard open.

The form has two ways in, the keyboard's Done action and the submit button, and both end in submitCase. That function logs analytics, checks the text with TextUtils.isEmpty and then either shows a toast or calls submitFeedIssueMessage. At no point does it ask whether a report is already under way, because the fragment holds no such fact. The progress dialog is the only sign of a running request.

The dialog probably covers the button and takes the touches in ordinary use, but that is a side effect of a window, not a rule of the form. Whether it can be dismissed by the user is decided elsewhere and still has to be checked. A report goes to people who have to read it, so a duplicate has a cost, and I want the form itself to refuse the second one.

The blank check has a hole of its own. With "   " in the field, TextUtils.isEmpty returns false, since the string has three characters, and a request goes out with three spaces as the description. With an empty field it returns true and the user gets the toast. The two inputs say equally little and deserve the same answer.

There is also a loose end between checking and sending. submitCase receives details, tests it, and then calls submitFeedIssueMessage without it, and the request reads detailsView a second time. The two reads happen back to back, so they agree today, but the checked value and the sent value are only equal by luck of timing. Once I trim, they have to be one value, so the description becomes a parameter of the sending function.

For the lock I prefer a small state over a boolean. There are three situations: the user is editing, a request is running, or the activity is going away. A lone isSending flag would have to drop to false on success and would reopen the form just while it closes, or stay true and mean something its name does not say. A private enum, ReportState, with EDITING, SENDING and CLOSING names each case, and submitCase needs only one comparison against EDITING.

The state's setter calls renderReportState, which enables or disables the field and the button together. That way no path can change the state and forget the views. The views are nullable there, because prepareFragment may set the state before initLayout has found them; I am not certain of the order in which the base class calls the two, so the code should not care. initLayout applies the state once more at its end, which covers both orders and a view that is built again while a request is running.

Disabling the views alone would not be enough as a guard. It is what the user sees, but the decision belongs in submitCase, where both entry points meet. The early return also comes before logAnalytics, so an ignored repeat is not counted as another attempt. A blank attempt in the EDITING state is still counted, as the existing comment promises: logging keeps its place ahead of the text check.

Take "  spam link  " as a valid example. Under the present lines the request carries the string with its surrounding spaces, and a second Done before the answer would run submitCase again and send it again. Under the new lines readDescription gives "spam link", the state becomes SENDING, and that trimmed string is what reportFeedItem receives. A second Done finds SENDING and returns with nothing logged and nothing sent. For "   " readDescription gives an empty string, the field shows the describe-the-problem text, and the state stays EDITING.

The blank message moves from a toast to the field's own error. A toast disappears after a moment and says nothing about where the problem is, while the error sits on the input that needs attention. I request focus first, because the error text pops up only on a focused field. The platform clears the error as the user types, and I also set it to null when a description is accepted, so that it cannot linger over a form that is sending.

The Done handling has to match. At present onEditorAction returns false in every case, so the editor's default runs and the keyboard closes, even when the user has just been told to write something. After submitCase returns, the state is still EDITING only if the text was blank, since an accepted description moves it to SENDING at once and the result arrives through the main-thread scheduler. Returning that comparison consumes Done in exactly the blank case and leaves the default behaviour for every other one. The handler then needs only the action id, so its unused parameters go, along with onSubmitClick, which does nothing but read the field and pass its text to submitCase.

On failure, hideDialogBecauseError puts the state back to EDITING before anything else, so the form is usable even if the toast is skipped because the fragment is not visible. The text is never cleared, so it is still there. Disabling a focused field can lose the focus, so when the fragment is visible I give it back to the description. On success hideDialogAndFinish sets CLOSING, and the form stays locked for whatever short time the activity remains on screen.

The same state answers the invalid feed id. prepareFragment shows a toast and finishes the activity when feedId is 0 or less, but nothing there marks the form as closed, so a quick tap could still try to report id -1. Setting CLOSING in that branch shuts it. The toast and the finish stay as they are.

One limit remains. The subscription is added to disposablesForOnDestroy, so a rotation during sending probably drops the result, and the recreated fragment starts in EDITING. Surviving that would mean moving the request out of the fragment, and reportFeedItem takes the activity as an argument, so it is a separate and larger piece of work. The activity that hosts this screen only constructs the fragment and fills its arguments through createBundle, so nothing changes for it.

Tests should pin down a handful of things. Two Done actions in a row lead to one reportFeedItem call and one analytics event. An empty field and a field of spaces both give the error, no request, and a consumed Done. A padded description arrives trimmed. After an error the button and the field are enabled, the text is intact and a new submission goes through. With an invalid feed id both views are disabled, whichever of prepareFragment and initLayout runs first.

@@ -3,16 +3,15 @@
  * collects a free-text description and sends the report. Arguments written by createBundle are
  * read lazily, and prepareFragment loads the feed item from the DAO so it can go into the request.
  * The keyboard Done action and the submit button both lead to submitCase, which records analytics,
- * checks for text and calls reportFeedItem. Success closes the activity, while an error leaves the
- * screen open for another try.
+ * checks for text and calls reportFeedItem. ReportState says whether the form takes input: it is
+ * locked while a report is on its way and while the activity closes, so repeated presses send one
+ * report only. Success closes the activity, while an error unlocks the form, with the text still
+ * in it, for another try.
  */
 package com.elvavik.screen.flag_feed
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +38,27 @@
      */
     private val viewModel: FlagFeedItemDetailsViewModel by viewModels()
 
+    /**
+     * The stages the form goes through. Only EDITING accepts input and submissions.
+     */
+    private enum class ReportState {
+
+        /**
+         * The user can change the description and submit it.
+         */
+        EDITING,
+
+        /**
+         * A request is under way and its result has not arrived yet.
+         */
+        SENDING,
+
+        /**
+         * The activity is about to finish, after a sent report or because the feed id is invalid.
+         */
+        CLOSING
+    }
+
     companion object {
 
         private val TAG = FlagFeedItemDetailsFragment::class.java.simpleName
@@ -76,6 +96,16 @@
     }
 
     private var detailsView: EditText? = null
+    private var submitButton: Button? = null
+
+    /**
+     * Every change goes straight to the views, so the form never looks usable when it is not.
+     */
+    private var reportState = ReportState.EDITING
+        set(value) {
+            field = value
+            renderReportState()
+        }
 
     /**
      * Gives -1 when absent, which prepareFragment treats as invalid, as it does zero.
@@ -84,18 +114,26 @@
     private var feedItem: ActivityFeedItem? = null
 
     /**
-     * Only the Done action submits; returning false leaves the event unconsumed, so the editor's
-     * default handling still runs.
-     */
-    private fun onEditorAction(mActionCall: EditText, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitCase(mActionCall.text.toString())
-        }
-        return false
-    }
-
-    private fun onSubmitClick(it: View) {
-        submitCase(detailsView!!.text.toString())
+     * Only the Done action submits. If the form is still in EDITING afterwards, the description was
+     * blank: the event is then consumed, which keeps the keyboard open for the user to type. In all
+     * other cases returning false lets the editor's default handling run.
+     */
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitCase()
+        return reportState == ReportState.EDITING
+    }
+
+    /**
+     * Enables the field and the button in EDITING and disables them otherwise. The views may not
+     * exist yet when the state changes; initLayout calls this again once they do.
+     */
+    private fun renderReportState() {
+        val acceptsInput = reportState == ReportState.EDITING
+        detailsView?.isEnabled = acceptsInput
+        submitButton?.isEnabled = acceptsInput
     }
 
     private fun onSubmitSuccess(response: JsonObject) {
@@ -110,9 +148,10 @@
 
     /**
      * The thanks toast appears only while the fragment is visible, but the dialog is hidden and
-     * the activity finished whenever mActivity is non-null.
+     * the activity finished whenever mActivity is non-null. The form stays locked from here on.
      */
     private fun hideDialogAndFinish() {
+        reportState = ReportState.CLOSING
         val mActivity = mActivity
         if (mActivity != null) {
             mActivity.hideProgressDialog()
@@ -124,13 +163,17 @@
     }
 
     /**
-     * Unlike the success path, the activity stays open so the user can edit the text and resubmit.
+     * Unlike the success path, the activity stays open and the form is unlocked, so the user can
+     * edit the text and resubmit. Locking may have taken the focus from the field, so it is given
+     * back.
      */
     private fun hideDialogBecauseError() {
+        reportState = ReportState.EDITING
         val mActivity = mActivity
         mActivity?.hideProgressDialog()
         if (isVisible) {
             ToastUtils.show(mActivity, getString(R.string.error_try_again_later))
+            detailsView?.requestFocus()
         }
     }
 
@@ -173,25 +216,50 @@
     }
 
     /**
-     * Analytics runs before the empty check, so blocked attempts are counted too: pressing Done on
-     * an empty field logs an event and shows the describe-the-problem toast but sends no request.
-     */
-    private fun submitCase(details: String) {
+     * Outside EDITING nothing happens, so a repeated Done or tap is neither logged nor sent.
+     * Analytics runs before the blank check, so blocked attempts are counted too: pressing Done on
+     * a blank field logs an event and shows the describe-the-problem error but sends no request.
+     */
+    private fun submitCase() {
+        if (reportState != ReportState.EDITING) {
+            return
+        }
         logAnalytics()
-        if (TextUtils.isEmpty(details)) {
-            Toast.makeText(this.mActivity, R.string.please_describe_the_problem, Toast.LENGTH_SHORT).show()
+        val description = readDescription()
+        if (description.isEmpty()) {
+            showDescriptionMissing()
         } else {
-            submitFeedIssueMessage()
-        }
-    }
-
-    private fun submitFeedIssueMessage() {
+            submitFeedIssueMessage(description)
+        }
+    }
+
+    /**
+     * The description without surrounding whitespace; a field of spaces only gives an empty string.
+     */
+    private fun readDescription(): String {
+        return detailsView?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The error text pops up only on a focused field, so the focus is requested first.
+     */
+    private fun showDescriptionMissing() {
+        detailsView?.requestFocus()
+        detailsView?.error = getString(R.string.please_describe_the_problem)
+    }
+
+    /**
+     * Sends exactly the text that submitCase has checked.
+     */
+    private fun submitFeedIssueMessage(description: String) {
+        detailsView?.error = null
+        reportState = ReportState.SENDING
         // The dialog stays up until onSubmitSuccess or onSubmitError hides it. subscribeBy takes
         // the error handler first and the success handler second, and results are observed on the
         // main-thread scheduler because both callbacks touch the activity.
         mActivity.showProgressDialog(R.string.submitting_report)
         val subscribe = viewModel.supportComponent
-            .reportFeedItem(mActivity, feedId, feedItem, comment, type, detailsView?.text.toString())
+            .reportFeedItem(mActivity, feedId, feedItem, comment, type, description)
             .observeOn(RxSchedulers.mainThread()).subscribeBy({ onSubmitError(it) }, { onSubmitSuccess(it) })
         disposablesForOnDestroy.add(subscribe)
     }
@@ -203,8 +271,10 @@
     }
 
     override fun prepareFragment(savedInstanceState: Bundle?) {
-        // A feedId of 0, or -1 when it is missing, shows a toast and finishes the activity.
+        // A feedId of 0, or -1 when it is missing, locks the form, shows a toast and finishes the
+        // activity.
         if (feedId <= 0) {
+            reportState = ReportState.CLOSING
             Toast.makeText(mActivity, "An error occurred", Toast.LENGTH_SHORT).show()
             mActivity.finish()
         }
@@ -217,7 +287,7 @@
         detailsView = mRoot.findViewById<EditText>(R.id.ffed_problem_detail)
         // With the Done action set, onEditorAction can submit straight from the keyboard.
         detailsView!!.imeOptions = EditorInfo.IME_ACTION_DONE
-        detailsView!!.setOnEditorActionListener { v, actionId, event -> onEditorAction(detailsView!!, v, actionId, event) }
+        detailsView!!.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
 
         val title = mRoot.findViewById<TextView>(R.id.ffed_action_title)!!
         // Flag types 19 to 25 match the options offered by FlagFeedItemFragment
@@ -232,7 +302,10 @@
             else -> getString(R.string.other_problem)
         }
         title.text = subject
-        mSubmitButton.setOnClickListener { onSubmitClick(it) }
+        mSubmitButton.setOnClickListener { submitCase() }
+        submitButton = mSubmitButton
+        // New views start out enabled, so a state set before this point has to be applied to them.
+        renderReportState()
     }
 
     override fun getToolbarTitle(): String {
